BinarySearcher can only look a value up in its whole list. A caller who already knows that the answer lies in one stretch of the list has to build a second searcher over a sub-list and then shift the result back to the original positions.

Let callers restrict a search to part of the list by passing a start index (inclusive) and an end index (exclusive). Results must stay inside that part, values beyond it must give its nearest end, and returned indices must refer to the full list. Bounds that are empty or outside the list should raise IllegalArgumentException. The existing one-argument search must behave as it does today.

The present search(value) has no notion of a range. It sets min to list.size - 1 and max to 0, and boundaryCheck compares the value with list[0] and list[list.size - 1]. All these positions are fixed to the ends of the list, so a caller who wants only a stretch of it has no way to say so. The workaround is to take a sub-list, construct another searcher over it and add the offset to the result. That is an extra object per stretch, and forgetting the offset yields a plausible but wrong index.

Filtering the result of a full search afterwards is not equivalent. Take the list [2, 6, 15, 20, 40], the value 18 and a caller interested only in the first three elements. Today boundaryCheck compares 18 with 2 and 40, returns VOID, and the search goes on to round between index 2 and index 3. A subclass that rounds to the closest element picks index 3, because 20 is nearer to 18 than 15 is. That index lies outside the stretch the caller cares about. With bounds 0 and 3, the last permitted index is 2, 18 is greater than 15, and the boundary check returns 2 at once.

The lower end has the same problem. For the value 3 and the elements at indices 1 to 3, the present check sees that 3 is not below 2 and lets the search run, and closest rounding then gives index 0. With bounds 1 and 4 the first element compared is 6, so 3 falls below it and the result is index 1. Both results are indices into the full list, so the caller has nothing to add.

The algorithm itself does not need a second version. min and max are already absolute indices, so starting them at the ends of the requested part should be enough for the halving to work unchanged. I therefore move the body into a private searchBetween that takes an inclusive first and last index, and boundaryCheck receives the same two indices. The one-argument search passes 0 and list.size - 1, which are exactly the positions used today, so its comparisons and results remain the same.

An alternative is to narrow the range in the constructor. That ties one searcher to one stretch, which is nearly the workaround callers have now, and every subclass would have to forward the new parameters. DoubleBinarySearcher, for instance, calls the constructor with just the list. Putting the bounds on the search call leaves the constructor and the abstract roundToNearest signature alone, so that subclass still compiles and its users gain the bounded search without any work there.

For the bounds I choose an inclusive start and an exclusive end, because Kotlin's own subList and binarySearch use that convention. An empty range has no element whose index could be returned, so it is rejected, just as the constructor rejects an empty list. A negative start or an end beyond list.size is rejected as well. Both cases throw IllegalArgumentException, the type the constructor already uses. I keep these checks in the bounded overload only. If a mutable list is emptied after construction, the one-argument search fails today when it reads list[0], and it should go on failing in the same way.

Subclasses deserve a clear statement of what roundToNearest may receive. The lo and hi arguments are positions in the full list and always lie within the searched part. They are adjacent, except when only one element is searched, in which case they are equal. That already happens today with a one-element list and a matching value, but one-element ranges make it more common. The value may also equal the element at lo or hi, because an end of the searched part can reach rounding without having been recognised as a match. I put this in the comment on roundToNearest rather than change the behaviour.

Some comments need attention too. The constructor comment explains the emptiness check by saying that boundaryCheck reads list[0], which is no longer literally true once the check starts at a given index. The comment on boundaryCheck speaks of the list's range and should speak of the searched part. The class comment should mention that a search can be limited and that indices always refer to the full list.

Tests should use a small subclass that rounds to the closest element. They should pin the two examples above, a value strictly inside a range that does not start at 0, and a one-element range with a lower, an equal and a higher value. They should also check that bounds 0 and list.size give the same index as the one-argument search for several values. Finally, a negative start, an end past list.size, equal bounds and reversed bounds should each throw IllegalArgumentException.

@@ -5,10 +5,13 @@
  * to the value that is found within the given list. Inheritors of this are
  * expected to determine how this handles rounding when an exact match is
  * not found. See [roundToNearest]
+ *
+ * A search covers the whole list unless the caller limits it to a part
+ * of the list. Either way, the returned index refers to the full [list].
  */
 abstract class BinarySearcher<T : Comparable<T>> constructor(val list: List<T>) {
   /**
-   * The list must be sorted ascending. Emptiness is rejected because boundaryCheck reads list[0].
+   * The list must be sorted ascending. Emptiness is rejected because there is no index to return.
    */
   init {
     if (list.isEmpty()) {
@@ -19,14 +22,15 @@
   /**
    * performs the usual boundary check prior to actually doing
    * the binary search. If we're over/underrun, we'll return the
-   * index of the last or first element appropriately.
+   * index of the last or first element appropriately. Only the part
+   * from index first to index last, both inclusive, is considered.
    */
-  private fun boundaryCheck(value: T): Int {
-    // VOID means the value lies within the list's range and must be searched.
+  private fun boundaryCheck(value: T, first: Int, last: Int): Int {
+    // VOID means the value lies within the range of the searched part and must be searched.
     var index = VOID
     when {
-      value < list[0] -> index = 0
-      value > list[list.size - 1] -> index = list.size - 1
+      value < list[first] -> index = first
+      value > list[last] -> index = last
     }
     return index
   }
@@ -37,10 +41,40 @@
    * number can't be found. For instance, if the value is 9
    * and the list contains 6 and 15, the range contains
    * 6.lowerBounds: 6 and 9.upperBounds: 15
+   *
+   * lo and hi are indices into the full [list] and never leave the
+   * searched part. They are adjacent, or equal if only one element is
+   * searched. The value may equal the element at either of them.
    */
   abstract fun roundToNearest(value: T, lo: Int, hi: Int): Int
 
   /**
+   * Searches the whole list and returns the closest index.
+   */
+  fun search(value: T): Int = searchBetween(value, 0, list.size - 1)
+
+  /**
+   * Searches only the elements from [fromIndex] (inclusive) to [toIndex]
+   * (exclusive). A value beyond that part yields the index of the part's
+   * first or last element, even if the list has a closer one elsewhere.
+   *
+   * @throws IllegalArgumentException if the bounds leave the list or
+   * contain no element.
+   */
+  fun search(value: T, fromIndex: Int, toIndex: Int): Int {
+    if (fromIndex < 0 || toIndex > list.size) {
+      throw IllegalArgumentException("[$fromIndex, $toIndex) is outside of \"list\".")
+    }
+    if (fromIndex >= toIndex) {
+      throw IllegalArgumentException("[$fromIndex, $toIndex) can't be empty.")
+    }
+    return searchBetween(value, fromIndex, toIndex - 1)
+  }
+
+  /**
+   * Searches the part from index first to index last, both inclusive.
+   * "First" and "last element" below refer to that part.
+   *
    * Follows the following:
    *
    * 1) verify we're not over or underrunning prior to searching and if so,
@@ -54,12 +88,12 @@
    *    - there is no exact match after the search, then we round to the
    *      nearest number within the remaining range.
    */
-  fun search(value: T): Int {
+  private fun searchBetween(value: T, first: Int, last: Int): Int {
     // min holds the upper index and max the lower one.
-    var min: Int = list.size - 1
-    var max: Int = 0
+    var min: Int = last
+    var max: Int = first
     var mid: Int
-    var index = boundaryCheck(value)
+    var index = boundaryCheck(value, first, last)
 
     if (index == VOID) {
       // Stops once the bounds are adjacent. They are set to mid, not mid±1, so both remain
